The key-building default method in the distributed locks interface repeats the same formatting call in each branch, once per lock type, with only the pattern differing. Each new lock type means copying that call again. Please simplify it so the method picks the pattern for the type and formats the key once. Resulting keys, the null-type error and the unknown-type result must not change.

Today `getDistributedLocksName` is a four-way if/else chain. A null `locksType` throws an `IllegalArgumentException` with the text "locksType is not null". `REDIS_LOCKS` returns `MessageFormat.format(REDIS_DISTRIBUTED_LOCKS, lockName)`, `ZK_LOCKS` returns `MessageFormat.format(ZOOK_DISTRIBUTED_LOCKS, lockName)`, and anything else returns null. The two middle branches differ only in which pattern constant they pass, so the formatting step appears twice. Each new lock type would need a third copy, and the types could drift, for example if one of them later escaped or trimmed the name differently.

My plan is to keep the null guard as its own early throw, since its exception and message are part of the contract. The remaining chain then only chooses the pattern. `REDIS_LOCKS` maps to `REDIS_DISTRIBUTED_LOCKS`, `ZK_LOCKS` maps to `ZOOK_DISTRIBUTED_LOCKS`, and any other type leaves the pattern null. After that there is one exit: if no pattern was chosen the method returns null, otherwise it formats once with `lockName`.

I considered a `switch` on the enum, but I'm keeping the `==` comparisons. A switch on a null enum throws `NullPointerException`. The guard already rules that out, but a switch would also need the type's constants as case labels. `LocksTypeEnum` is almost certainly an enum, but the existing `==` style needs nothing more than the fields the file already references, so it is the safer choice. I'm also not adding a helper method, because interfaces only gain private methods in later language levels and a public static helper would enlarge the API for no gain. The three constants stay public and unchanged, since implementations probably read them too.

Behaviour must stay identical, and the examples show it. With lockName "order" and `REDIS_LOCKS`, the old code gives "distributed:redis:locks:order" and the new code picks `REDIS_DISTRIBUTED_LOCKS` and gives the same string. With `ZK_LOCKS` both give "/distributed/zook/locks/order". A null type throws `IllegalArgumentException("locksType is not null")` before any pattern is chosen, as before. A type that is neither value still returns null, and the null-pattern check guarantees `MessageFormat.format` is never called with a null pattern. A null `lockName` formats as the text "null" in both versions, because the argument is handled the same way.

The Javadoc above the method stays accurate, but I'll add a sentence saying that a new type needs only its own branch mapping to a pattern. That makes the intended extension point clear. A test should pin the two exact key strings for "order", the exception type and message for a null type, and, if a third enum value ever exists, the null result for it. The Redis implementation calls this method with `REDIS_LOCKS` in two of its `tryLock` overloads and should see exactly the same keys.

@@ -17,17 +17,22 @@
     /**
      * Builds the store key, e.g. lockName "order" gives "distributed:redis:locks:order" or
      * "/distributed/zook/locks/order". A null type throws; an unknown type returns null.
+     * A new lock type only needs its own branch mapping it to a key pattern.
      */
     default String getDistributedLocksName(String lockName,LocksTypeEnum locksType){
         if(locksType == null){
             throw new IllegalArgumentException("locksType is not null");
-        }else if(locksType == LocksTypeEnum.REDIS_LOCKS){
-            return MessageFormat.format(REDIS_DISTRIBUTED_LOCKS,lockName);
+        }
+        String pattern = null;
+        if(locksType == LocksTypeEnum.REDIS_LOCKS){
+            pattern = REDIS_DISTRIBUTED_LOCKS;
         }else if(locksType == LocksTypeEnum.ZK_LOCKS){
-            return MessageFormat.format(ZOOK_DISTRIBUTED_LOCKS,lockName);
-        }else{
+            pattern = ZOOK_DISTRIBUTED_LOCKS;
+        }
+        if(pattern == null){
             return null;
         }
+        return MessageFormat.format(pattern,lockName);
     }
 
     /**
